The activities screen trusts every entry the server sends. One element of the list that is not an object crashes the screen, an explicit null title is displayed as the word "null", an empty list leaves a blank header that still reacts to taps, and tapping an activity without a link opens a detail page with nothing to load. Entries with neither title nor image should be ignored, null values treated as missing, the header shown only once there is an activity for it, and taps on link-less activities should do nothing. Good entries must behave as now.

The callback walks the "result" array and, for each index, calls ja.optJSONObject(i) six times, chaining optString straight onto the result. That works as long as every element is a JSON object. When an element is a null, a number or a string, optJSONObject hands back null and the very first chained call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves the callback.

The damage goes beyond the one bad element. refreshAdapter(datalist) sits after the loop, so the entries that did parse are never displayed either. One stray null among ten good activities costs the user all ten, and most likely the app as well, since nothing in these lines stops the exception.

The second weakness is quieter. On Android, optString gives an empty string for a missing key, but for a key whose value is an explicit JSON null it gives the four-letter text "null". That text goes into content, image, url and the dates as if it were real. A title of "null" gets displayed, and an image address or link of "null" gets requested.

The third is the empty case. A response with an empty "result", or with none, runs the loop zero times and still reaches refreshAdapter. The click listener is then attached to titleLayout regardless, with titleLink having nothing to hold. The user is left with a blank strip at the top that opens ActivityDetailActivity on an empty url when touched. The same dead end exists for any row or header whose activity_link is missing, because both listeners start the detail screen without looking at the url.

All of this is one problem: the screen has no notion of an entry it cannot use. I want that decision made at one point, as the element is read, so that everything downstream can rely on datalist holding only items worth displaying. This matters here because the first item becomes the header. If filtering happened later, for example in the adapter, a useless first entry would still claim the header and row positions would no longer match listItems.

Widening the catch to RuntimeException is the tempting short fix, but it would only turn the crash into a blank screen. The good activities would still be lost because refreshAdapter would still be skipped. Wrapping the body of the loop in its own try would save the others, but it would not deal with "null" texts or blank entries. An explicit parseItem that returns null for an unusable element covers all of these and reads more plainly.

Next I have to settle what counts as unusable. A missing title alone is not enough, since the header also has an image and a banner can carry its own words. A missing link is not enough either: such an activity is still an announcement worth reading. Only an entry with neither title nor image has nothing to show, so that is the one dropped, together with elements that are not objects. The id and the dates play no part in the decision.

Take a "result" of null followed by an object with activity_title "Free wash" and activity_link "a1". Today index 0 yields null from optJSONObject, the chained optString throws, and "Free wash" never appears. With the new lines parseItem(null) returns null, nothing is added for index 0, and "Free wash" becomes the first item of datalist. It therefore takes the header, and tapping it opens the detail screen with "a1".

Take instead a single object whose activity_title is "Tyre check" and whose activity_link is an explicit null. Today url becomes "null" and a tap sends that word to ActivityDetailActivity. With readText the url becomes an empty string, the item is kept because it has a title, and openDetail returns before building an intent. If the title were null too and there were no image, the entry would be left out and the header would stay hidden.

For null values I use isNull, which is true for both a missing key and an explicit null, and fall back to the empty string that optString already gives for a missing key. Comparing the result with "null" would be wrong, because a server could in principle send that word as a genuine string. Non-null values still come through optString unchanged, untrimmed. Only the blank check ignores surrounding whitespace, so a title of two spaces counts as no title without any displayed text being altered.

The header needs handling at two moments. Hiding it in initView covers the time before the answer arrives and also an answer that cannot be parsed, where refreshAdapter is not reached. Setting the visibility again in refreshAdapter from datalist.isEmpty() brings it back as soon as there is something for it. I choose GONE over INVISIBLE so that the list does not sit below an empty gap. The price is that the header appears with the data instead of standing blank beforehand, which seems the better trade.

The two listeners build the same intent, differing only in the url, so the check for a missing link belongs in one openDetail that both use. Doing nothing on such a tap is deliberate. A message would need a wording and a string resource, and the task asks only that no empty page opens. For a real link the intent has the same target and the same "url" extra as before, so ActivityDetailActivity gets what it gets today.

Nothing changes for whoever opens this screen. The message screen starts it with an ordinary intent, and an existing test reaches it through the first row of that list; neither depends on how entries are read. That test probably feeds well-formed activities, though if its data has an entry with neither title nor image, the expected rows would need checking. The comments that describe datalist as holding every parsed item have to be corrected, since some elements are now left out.

Tests should pin down the mixed case first: a null, a number and an empty object placed before two good entries must give the first good entry in the header and the second at row 0. Then an empty "result" and one made only of unusable elements should both leave titleLayout at GONE. An explicit null title with an image present should give an empty title, never the word "null". Finally, a header and a row without a link should start no activity when tapped, while neighbours with links still open with their own url.

@@ -2,9 +2,10 @@
  * Loads a list of activities from the server and shows the first one as a header with image and
  * title, and the rest in a list. onCreate chooses the screen title from the "source" extra, then
  * initData posts an asynchronous request whose callback parses the "result" array into RemindData
- * objects. refreshAdapter splits those items between header and list, creates or updates the
- * adapter, and makes both the header and each row open ActivityDetailActivity with that item's
- * url.
+ * objects, leaving out elements that have nothing to show. refreshAdapter splits those items
+ * between header and list, creates or updates the adapter, and makes both the header and each row
+ * open ActivityDetailActivity with that item's url. The header stays hidden while there is no
+ * activity for it, and an item without a link opens nothing.
  */
 package com.lorsavio.activity;
 
@@ -48,7 +49,9 @@
 	// 填充
 	private ActivitiesRemindAdapter adapter;
 	/**
-	 * Collects every parsed item; the callback only appends to it and never clears it.
+	 * Collects every item that has something to show; the callback only appends to it and never
+	 * clears it. Unusable elements of the response are never added, so the first item here can
+	 * always serve as the header.
 	 */
 	private List<RemindData> datalist = new ArrayList<RemindData>();
 	/**
@@ -78,6 +81,9 @@
 
 	private void initView() {
 		titleLayout = (RelativeLayout) findViewById(R.id.activities_remind_layout);
+		// Hidden until refreshAdapter has an activity for it, so a slow or unreadable response
+		// leaves no blank header on the screen.
+		titleLayout.setVisibility(View.GONE);
 		activityImg = (ImageView) findViewById(R.id.activities_remind_img);
 		titleView = (TextView) findViewById(R.id.activities_remind_text);
 		remindListView = (ListView) findViewById(R.id.activities_remind_list);
@@ -94,14 +100,12 @@
 					// array run zero times; a response that is not a JSON object throws
 					// JSONException, which is caught, and refreshAdapter is skipped.
 					for (int i = 0;ja != null && i < ja.length();i++){
-						RemindData data = new RemindData();
-						data.id = ja.optJSONObject(i).optString("id");
-						data.content = ja.optJSONObject(i).optString("activity_title");
-						data.image = ja.optJSONObject(i).optString("activity_url");
-						data.url = ja.optJSONObject(i).optString("activity_link");
-						data.start_time = ja.optJSONObject(i).optString("start_time");
-						data.end_time = ja.optJSONObject(i).optString("end_time");
-						datalist.add(data);
+						// Unusable elements are left out here, so they can take neither the
+						// header nor a row, and the remaining activities are still shown.
+						RemindData data = parseItem(ja.optJSONObject(i));
+						if (data != null) {
+							datalist.add(data);
+						}
 					}
 					refreshAdapter(datalist);
 				} catch (JSONException e) {
@@ -114,6 +118,8 @@
 
 	protected void refreshAdapter(List<RemindData> datalist) {
 		listItems = new ArrayList<RemindData>();
+		// 没有活动时隐藏顶部活动
+		titleLayout.setVisibility(datalist.isEmpty() ? View.GONE : View.VISIBLE);
 		// 第一条作为顶部活动，其余放入列表
 		for(int i = 0;i < datalist.size();i++){
 		// Index 0 becomes the header. With three items, item 0 fills titleView, activityImg and
@@ -140,23 +146,64 @@
 					int position, long id) {
 				// The position indexes listItems, not datalist, because the header item was left
 				// out of the list.
-				RemindData data = listItems.get(position);
-				Intent it = new Intent(ActivitiesRemindActivity.this,
-						ActivityDetailActivity.class);
-				it.putExtra("url", data.url);
-				startActivity(it);
+				openDetail(listItems.get(position).url);
 			}
 		});
 		// 设置活动链接
 		titleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(ActivitiesRemindActivity.this,
-						ActivityDetailActivity.class);
-				it.putExtra("url", titleLink);
-				startActivity(it);
+				openDetail(titleLink);
 			}
 		});
+	}
+
+	/**
+	 * Turns one element of the "result" array into an item. Returns null when the element is not
+	 * a JSON object, or when it has neither a title nor an image and so nothing to show.
+	 */
+	private RemindData parseItem(JSONObject item) {
+		// optJSONObject gives null for an element of any other type.
+		if (item == null) {
+			return null;
+		}
+		RemindData data = new RemindData();
+		data.id = readText(item, "id");
+		data.content = readText(item, "activity_title");
+		data.image = readText(item, "activity_url");
+		data.url = readText(item, "activity_link");
+		data.start_time = readText(item, "start_time");
+		data.end_time = readText(item, "end_time");
+		// A missing link does not disqualify an item: it can still be read, only not opened.
+		if (isBlank(data.content) && isBlank(data.image)) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Reads a text field, giving an empty string when the key is missing or its value is an
+	 * explicit JSON null. optString alone would turn the latter into the text "null".
+	 */
+	private String readText(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key);
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Opens the detail screen for an activity link; does nothing when the activity has no link.
+	 */
+	private void openDetail(String url) {
+		if (isBlank(url)) {
+			return;
+		}
+		Intent it = new Intent(ActivitiesRemindActivity.this,
+				ActivityDetailActivity.class);
+		it.putExtra("url", url);
+		startActivity(it);
 	}
 
 	@Override
